In the corporate sign-up flow, a typed code is checked only when the soft keyboard closes or another corporate is selected. Someone who finishes typing and leaves the keyboard open sees Confirm stay disabled, with no icon and nothing to explain why. The code should also be checked on its own shortly after typing stops, so the result and Confirm follow without a further gesture. An answer for a code or corporate that has since changed must not affect the screen, and closing the keyboard while a check is running should not send a second one.

The corporate code field has a text watcher that clears isValidCorporate, sets fireValidate, hides the status icon and calls SetNextButtonEnabled. Nothing in it starts a check. The check itself lives in validateCorporateData, and for a typed code the usual way there is onHideKeyboard, which needs fireValidate, focus on the code field and no earlier success. So the person typing has to close the keyboard before anything happens, and the screen does not tell them that.

The effect is easy to follow with a value. Suppose the code is "ABC12", typed with the keyboard left open. After the last character isValidCorporate is false, the status icon is hidden and Confirm is off. It stays that way for as long as the keyboard is up. With the new behaviour, each character restarts a wait of 800 milliseconds, and once "ABC12" has stood untouched for that long a single request goes out. If the answer is positive, Confirm comes on while the keyboard is still open.

I prefer a pause over checking on every character. Five characters would otherwise mean five requests, four of them for codes nobody meant to submit. Requiring a certain length first would also cut the traffic, but nothing here says how long a corporate code is, so any number I picked would be a guess. A pause needs no knowledge of the format, and 800 milliseconds is long enough to sit between ordinary keystrokes while still feeling prompt.

The wait fits a Handler on the main looper with one Runnable that is removed and posted again on each edit. Both the watcher and the validation callbacks already touch views directly, so keeping the timer on the main thread means the new fields need no locking. Because there is only one Runnable, at most one check can be waiting. If the field is emptied, the wait is dropped and nothing is posted, which matches validateCorporateData sending no request for an empty code.

Checking while people are still typing makes one existing weakness matter far more. The callbacks accept any answer: onResponse sets the success icon and isValidCorporate to true without asking which code it belongs to. Today an answer can already arrive after the text has moved on, but the keyboard normally has to be reopened first. Once requests go out with the keyboard up, typing over a running request becomes ordinary, so the feature is not sound without dealing with this.

Take "ABC1", a pause, then "2". The request for "ABC1" is running when the field becomes "ABC12". Under the present callbacks, a positive answer for "ABC1" would set isValidCorporate to true, and SetNextButtonEnabled would turn Confirm on for "ABC12", which has not been checked. With a request number, say 5 for the "ABC1" check, the edit moves the counter to 6. The callback compares 5 with 6 and returns before touching anything, and the check for "ABC12" follows as number 7.

I considered comparing the text that was sent with the text in the field instead. That misses a change of corporate, where the text is identical but the answer is for another company, so the selected id would have to be compared as well. It also accepts an old answer when someone types a character and deletes it again, while a new check is already due. A counter covers every case with one comparison. It moves on in two places, in the watcher and at the top of validateCorporateData, and a change of corporate probably reaches the latter through the spinner's selection listener.

Ignoring an old answer has a consequence for the progress bar. At present the callback hides it, but a callback that returns early no longer does. The watcher therefore has to hide the bar itself when it invalidates the running request, otherwise clearing the field during a check would leave it spinning with nothing to wait for. When a newer request replaces an older one inside validateCorporateData, the bar is simply shown again, and the callback of the newest request hides it.

The two triggers must also not repeat each other. If the keyboard closes before the 800 milliseconds are up, onHideKeyboard validates immediately, and validateCorporateData removes the waiting Runnable first, so the same code is not sent again moments later. In the opposite order the paused check is already running when the keyboard closes. isValidCorporate is still false at that point, so the present condition would send a second request. A flag that is true while the latest check is unanswered closes that gap.

I deliberately keep one repeat. If the paused check fails and the keyboard is then closed, onHideKeyboard still sends the code again, because the failure has cleared the running flag and isValidCorporate is false. onError does not distinguish a wrong code from a failed connection, so this is a useful second attempt. Suppressing it would mean that a lost connection during the pause leaves the person stuck until they alter the code.

The wait can also end before there is anything to check against. validateCorporateData indexes listCorporate by the spinner's selected position, and if the activity is recreated with a code in the field, the restored text probably runs the watcher before the corporate list has come back. The position would then be -1 and the lookup would throw. The paused path therefore does nothing while the position is AdapterView.INVALID_POSITION. Once the list is set, the selection listener probably validates the restored code anyway.

When the screen is destroyed, the waiting Runnable is removed in onDestroy. Without that it could fire up to 800 milliseconds later and send a request for an activity that is gone. I do not do this in onStop: a check that finishes while the activity is merely in the background updates views that still exist, and dropping it there would leave the code unchecked when the person returns.

Some visible effects are worth accepting knowingly. Pausing in the middle of a code can show the failure icon for a partial entry. The next character hides it, while the error background stays until another answer arrives, just as it does today after an edit. Failure events are also logged for such partial codes, so their count will probably rise. The registration screen starts this activity through an Intent, and a test opens it the same way; neither has to pass anything new.

A test should hold the validation answer back and control the main looper's clock. It should pin down that no request goes out before 800 milliseconds and exactly one after, that a further character restarts the wait, and that emptying the field cancels it and hides the progress bar. It should also deliver a late success for "ABC1" while the field holds "ABC12" and find Confirm still off, and close the keyboard both before the pause ends and during a running check, expecting one request each time. The header comment and the one on onHideKeyboard need to describe the new trigger too.

@@ -5,14 +5,17 @@
  * typed beside it must validate against the selected corporate before Confirm is enabled. Without
  * one, any non-empty referral code enables Confirm. The save and validate requests run as async
  * tasks whose callbacks drive the bottom buttons, status icon and loader. Validation is triggered
- * by spinner selection and by a layout listener that detects the soft keyboard closing,
- * coordinated through two shared flags.
+ * by spinner selection, by a short pause in typing and by a layout listener that detects the soft
+ * keyboard closing. Shared flags keep these triggers from repeating each other, and a request
+ * number drops answers for a code or corporate that has since changed.
  */
 package com.zalmerio.Activities;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -94,6 +97,22 @@
      * true while the keyboard is open, and an edit of the code sets it too.
      */
     boolean isValidCorporate = false,fireValidate = true;
+    /**
+     * True from sending a corporate validation until its answer arrives or the code is edited, so
+     * closing the keyboard meanwhile does not send the same code again.
+     */
+    private boolean validationRunning = false;
+    /**
+     * Number of the latest corporate validation. It moves on with every edit and every new check,
+     * and a callback holding an older number ignores its answer.
+     */
+    private int validationRequest = 0;
+    /**
+     * How long the corporate code must stay unchanged before it is checked by itself.
+     */
+    private static final long CODE_VALIDATION_DELAY_MS = 800;
+    private final Handler codeValidationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeValidationRunnable = this::validatePausedCode;
 
 
     @Override
@@ -238,12 +257,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit voids an earlier success, so Confirm goes off until the new code
-                // validates, and fireValidate lets the next keyboard close check it.
+                // Any edit voids an earlier success and any answer still on its way, so Confirm
+                // goes off until the new code validates. It is checked after a pause in typing,
+                // or at the next keyboard close if that comes first, which fireValidate allows.
                 isValidCorporate = false;
                 fireValidate = true;
+                validationRequest++;
+                validationRunning = false;
+                // The voided request no longer hides the progress bar itself.
+                progressBar.setVisibility(View.GONE);
                 statusImageView.setVisibility(View.GONE);
                 SetNextButtonEnabled();
+                scheduleCodeValidation();
             }
 
             @Override
@@ -424,18 +449,52 @@
         }
     }
 
+    /**
+     * Restarts the wait for a pause in typing. An empty code needs no check, so for that the wait
+     * is only dropped.
+     */
+    void scheduleCodeValidation() {
+        codeValidationHandler.removeCallbacks(codeValidationRunnable);
+        if (corporateCodeEditText.getText().length() > 0) {
+            codeValidationHandler.postDelayed(codeValidationRunnable, CODE_VALIDATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks the code once typing has paused. Until the corporate list has arrived there is no
+     * selection to check against; the spinner's selection listener takes over when it does.
+     */
+    void validatePausedCode() {
+        if (corporateSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            validateCorporateData();
+        }
+    }
+
     void validateCorporateData() {
+        // Whatever triggered this check, it replaces one still waiting for a pause and voids the
+        // answer of one already sent.
+        codeValidationHandler.removeCallbacks(codeValidationRunnable);
+        validationRequest++;
+        validationRunning = false;
         // Empty code: no request is sent, the progress and status views are hidden and the flag is
         // cleared, so Confirm stays off.
         if (corporateCodeEditText.getText().length() > 0) {
-            // The progress bar shows while the request runs; each callback hides it and shows the
-            // success or failure icon instead.
+            final int request = validationRequest;
+            validationRunning = true;
+            // The progress bar shows while the request runs; the callback of the latest request
+            // hides it and shows the success or failure icon instead.
             progressBar.setVisibility(View.VISIBLE);
             // The code is checked against the corporate selected in the spinner, together with the
             // user's email.
             new ValidateCorporateAsyncTask(this, listCorporate.get(corporateSpinner.getSelectedItemPosition()).getId(), corporateCodeEditText.getText().toString(), email, new RequesterResult() {
                 @Override
                 public void onResponse(Object data) {
+                    // The code or corporate has changed since this request was sent, so its
+                    // answer says nothing about what is on screen now.
+                    if (request != validationRequest) {
+                        return;
+                    }
+                    validationRunning = false;
                     progressBar.setVisibility(View.GONE);
                     statusImageView.setVisibility(View.VISIBLE);
                     statusImageView.setImageResource(R.drawable.ic_success);
@@ -449,6 +508,11 @@
 
                 @Override
                 public void onError(HashMap<String, Object> error) {
+                    // An outdated failure is ignored just like an outdated success.
+                    if (request != validationRequest) {
+                        return;
+                    }
+                    validationRunning = false;
                     progressBar.setVisibility(View.GONE);
                     statusImageView.setVisibility(View.VISIBLE);
                     statusImageView.setImageResource(R.drawable.ic_failure);
@@ -482,11 +546,11 @@
 
     /**
      * Runs only on the first pass after the keyboard closes or the code changes, while the code
-     * field is focused and not yet validated, so closing the keyboard after a success does not
-     * send the request again.
+     * field is focused, not yet validated and not being checked already, so closing the keyboard
+     * after a success or during a check does not send the request again.
      */
     protected void onHideKeyboard() {
-        if(fireValidate && corporateCodeEditText.hasFocus() && !isValidCorporate){
+        if(fireValidate && corporateCodeEditText.hasFocus() && !isValidCorporate && !validationRunning){
            validateCorporateData();
         }
     }
@@ -538,4 +602,11 @@
         MoEInAppHelper.getInstance().setInAppContext(contexts);
         attachKeyboardListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for a pause in typing must not fire for a destroyed screen.
+        codeValidationHandler.removeCallbacks(codeValidationRunnable);
+        super.onDestroy();
+    }
 }
